Two document records count as equal when code, series and number match, even if their issue details differ. Dropping one as a duplicate therefore silently loses whatever only it held, and nothing shows when the two disagree. A record should be able to take over the details it lacks (other document name, issue date, department, subdivision) from an equal record, never overwriting its own, and say whether anything changed. It should also report which details contradict each other. Blank text counts as missing, and issue dates compare by day. Differing documents, or ones without a number, must be refused.

Equality on this entity is deliberately narrow. The header comment says that equals and hashCode look only at code, series and number, so that records can be compared or deduplicated before they are stored, and the comment on equals spells out that id, person, issue date and issuing fields are ignored. That is a sensible definition of "the same document", but it leaves a gap: the class invites callers to throw one of two equal records away and offers nothing for the details that equality skips.

Take the values from the comment on equals. Record A has code 21, series 4500, number 123456 and department "Dept A", with no issue date and no subdivision. Record B has the same three key values, department "Dept A " with a trailing space, issue date 2010-05-20 and subdivision "001". Today A equals B, so adding B to a HashSet that already holds A does nothing, and the date and the subdivision are gone. Nothing signals that B knew more than A.

The need is real in the program as it stands. DulEntityFactory checks two records with equals and then copies over things like the department and the issue date field by field when they are null. That is knowledge about which fields lie outside equality, and it belongs next to equals, where anyone who changes the definition of equality sees both halves together. I leave that factory as it is; it can probably move over to the entity's own operation later.

So I want two operations on the record. One, supplementFrom, takes an equal record and fills in the missing details, returning true if anything is filled. The other, findConflictingDetails, takes an equal record and lists the property names of the details that both hold with different values. With A and B above, the first gives A the date 2010-05-20 and the subdivision "001", keeps "Dept A" and returns true. A second call with the same B returns false, because nothing is missing any more.

I considered widening equals to cover the issue fields instead. That would make the loss visible, but it would also break deduplication: A and B would become two different documents merely because one is less complete. The comment on equals promises the opposite with its own example, and callers rely on it. Equality stays exactly as it is, and the new operations build on top of it.

I also considered a single operation that fills the gaps and throws on the first contradiction. That forces one policy on every caller. A stored record with an old department name and a fresh one with a renamed department disagree harmlessly, while a different issue date may point to a typing error. Keeping the two questions apart lets a caller check first and decide, or fill the gaps and accept its own values where they differ. For departments "Dept A" and "Dept B", the list contains just "issueDepartment", and supplementing leaves "Dept A" in place.

What counts as missing needs a clear rule. For the three text details I treat null, the empty string and pure whitespace alike, since a blank department tells nobody anything and should not block a real value. The same rule applies on the other side: a blank value is never copied over a null, so the result does not claim a change that adds no information. Texts that are both present are compared after trimming, which is why "Dept A" and "Dept A " do not conflict. I do not ignore case or inner spacing; deciding that two differently spelled departments are the same is beyond what the entity can know.

The issue date has a trap of its own. It is a java.sql.Date, which stands for a calendar day but still wraps milliseconds, and its equals compares those milliseconds. A value built in Java from the current moment and one read back from the database can therefore name the same day and still be unequal. If 1 March 2020 arrives once as midnight and once as an hour after midnight, Date.equals says false. Comparing through toLocalDate yields 2020-03-01 twice, so no conflict is reported. I note this on the field, because the next person to compare two issue dates will otherwise walk into it.

Date is mutable as well, through setTime. If I handed over the reference, A and B would share one object, and a later correction on either would silently alter the other. So the filled date is a fresh Date with the same time value. The strings are immutable and can be passed on directly.

Both operations must refuse a record of another document, or a caller could graft one document's issue details onto another. The check reuses equals, which also covers a null argument, since equals returns false for it. Equality alone is not quite enough, though: null matches null there, so two empty records are equal without describing any document in particular. I therefore also refuse when the number is missing. A missing series is fine, because some kinds of document probably have none. The failure is an IllegalArgumentException, and its message leaves out the series and number, since exception texts tend to end up in logs and these are personal data.

Identity and ownership stay out of it. Neither id nor person is copied, because each says which row this is and whom it belongs to, not what the document says. Nor are code, series and number touched, as they are already equal. It follows that supplementing a record that sits in a HashSet or a HashMap key is safe: the hash depends only on those three fields.

On the persistence side nothing changes in the mapping. The column annotations sit on the fields, so additional methods are not taken for persistent properties, and no column is added. Supplementing a managed record does mean that the filled values are written at the next flush, exactly as if the caller had used the setters, and that is the purpose. I read the other record through its getters, so a lazily loaded one gives its real values too.

The comments need to keep up. The header should say that the details outside equality can be checked and combined, and the comment on equals, right after its example of two equal records with different issue dates, is the natural place to point to the two operations. Somebody who reads that example is precisely the person about to lose a date.

A test should pin down the A and B case, including the false on the second call and the copied date being a separate object. It should cover a blank department being filled, a conflicting department being reported and left alone, the same day at two times giving an empty list, and the order of names when several details conflict. It should also check that id and person survive, and that a different number, a null argument and a pair of records without a number are each refused before anything is modified.

@@ -3,6 +3,8 @@
  * details. Rows link to their owner through PERSON_ID, and Member can point at one record through
  * DUL_ID. In Java, equality comes from content rather than id: equals and hashCode look only at
  * code, series and number, so records can be compared or deduplicated before they are stored.
+ * The remaining details of two equal records can be checked for conflicts and combined, so that
+ * dropping a duplicate does not lose what only the duplicate held.
  */
 package ru.welvatec.fsfm.cb550p.entity;
 
@@ -17,6 +19,8 @@
 import jakarta.persistence.TableGenerator;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -57,6 +61,10 @@
 	@Column(name="DOC_NUMBER")
 	private String number;
 	
+	/**
+	 * Only the calendar day matters. A value set from Java may still carry a time of day, so two
+	 * issue dates have to be compared by day and not with Date.equals.
+	 */
 	@Column(name="ISSUE_DATE")
 	private Date issueDate;
 	
@@ -136,13 +144,68 @@
 	
 	public String getIssueSubdivision() {
 		return issueSubdivision;
+	}
+	
+	/**
+	 * Fills the details this record lacks from another record of the same document: the other
+	 * document name, issue date, issue department and issue subdivision. Null and blank text count
+	 * as missing. Details already present are never overwritten, even if the other record
+	 * disagrees; id, person and the fields used by equals are left alone.
+	 *
+	 * @return true if at least one detail was filled
+	 * @throws IllegalArgumentException if the records are not equal or have no number
+	 */
+	public boolean supplementFrom(Dul other) {
+		requireSameDocument(other);
+		boolean changed = false;
+		if (isMissing(getNameDocOther()) && !isMissing(other.getNameDocOther())) {
+			setNameDocOther(other.getNameDocOther());
+			changed = true;
+		}
+		if (getIssueDate() == null && other.getIssueDate() != null) {
+			// Date is mutable, so the two records must not share one object
+			setIssueDate(new Date(other.getIssueDate().getTime()));
+			changed = true;
+		}
+		if (isMissing(getIssueDepartment()) && !isMissing(other.getIssueDepartment())) {
+			setIssueDepartment(other.getIssueDepartment());
+			changed = true;
+		}
+		if (isMissing(getIssueSubdivision()) && !isMissing(other.getIssueSubdivision())) {
+			setIssueSubdivision(other.getIssueSubdivision());
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Names the properties that both records hold with different values. A detail missing on
+	 * either side is no conflict. Text is compared without surrounding spaces, dates by day.
+	 *
+	 * @return property names in the order of the fields, empty if nothing conflicts
+	 * @throws IllegalArgumentException if the records are not equal or have no number
+	 */
+	public List<String> findConflictingDetails(Dul other) {
+		requireSameDocument(other);
+		List<String> conflicts = new ArrayList<>();
+		if (isTextConflict(getNameDocOther(), other.getNameDocOther()))
+			conflicts.add("nameDocOther");
+		if (getIssueDate() != null && other.getIssueDate() != null
+				&& !getIssueDate().toLocalDate().equals(other.getIssueDate().toLocalDate()))
+			conflicts.add("issueDate");
+		if (isTextConflict(getIssueDepartment(), other.getIssueDepartment()))
+			conflicts.add("issueDepartment");
+		if (isTextConflict(getIssueSubdivision(), other.getIssueSubdivision()))
+			conflicts.add("issueSubdivision");
+		return conflicts;
 	}
 	
 	/**
 	 * Two records are equal when code, series and number all match, with null matching only null;
 	 * id, person, issue date and issuing fields are ignored. Example: a stored Dul with id 7 and
 	 * an unsaved one, both with code 21, series 4500 and number 123456, are equal even if their
-	 * issue dates differ.
+	 * issue dates differ. Before dropping one of two equal records, use findConflictingDetails
+	 * and supplementFrom to deal with the ignored details.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,6 +237,23 @@
 				", number=" + getNumber() + "}";
 	}
 	
+	/**
+	 * Equality alone is not enough here: records without a number can be equal and still describe
+	 * different documents. The message leaves out series and number, as they are personal data.
+	 */
+	private void requireSameDocument(Dul other) {
+		if (isMissing(getNumber()) || !equals(other))
+			throw new IllegalArgumentException("Records must describe the same numbered document");
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static boolean isTextConflict(String own, String theirs) {
+		return !isMissing(own) && !isMissing(theirs) && !own.trim().equals(theirs.trim());
+	}
+	
 	
 
 }
